Equality between a BigDecimal primitive and a whole-number primitive is decided through doubles. A BigDecimal is only compared exactly when both sides are BigDecimals. Any Long beyond 2^53 or any large BigInteger therefore compares equal to a BigDecimal that differs from it past double precision. For example, Long 9007199254740993 equals BigDecimal 9007199254740992.

A BigDecimal compared with a Long, Integer, Short, Byte or BigInteger should be judged on its exact value, the way two BigDecimals already are. Otherwise distinct values collapse when primitives are used as map keys or compared. Hashing must stay consistent with the corrected equality.

Today equals has separate rules for numbers. If both sides are integral, they compare as longs, or as BigIntegers when either side is a BigInteger. Otherwise, if both sides are numbers, the BigDecimal branch runs only when both values are BigDecimal instances. Every other pair falls through to toDouble on both sides. A BigDecimal paired with a Long or a BigInteger fails the integral test, because isIntegral counts BigDecimal as non-integral. It also fails the both-BigDecimal test. So it ends up comparing two doubles.

That is where precision goes. Take this = Long 9007199254740993 and other = BigDecimal 9007199254740992. Both convert to the same double, 9.007199254740992E15, because 2^53 + 1 has no double of its own. So equals returns true for two different integers. The same happens with a BigInteger of twenty-odd digits against a BigDecimal one unit away. Both sides have exact representations, and the code still throws that away.

The branch already hints that mixed pairs were meant to go through BigDecimal. Inside it, each side is either cast or run through RegexUtils.parseDecimal(asString()). Yet the guarding condition requires both sides to be BigDecimal, so the parse fallbacks can never run. Simply loosening the guard to "either side is a BigDecimal" would send Double and Float values through their decimal text.

That breaks hashCode. Float 0.1f prints as "0.1", so it would equal BigDecimal 0.1. Their hashes come from doubleValue, though, and those doubles are 0.10000000149011612 and 0.1. Equal objects would then hash differently. Double NaN and the infinities also have no decimal form, so the parse would probably throw.

So I limit the exact comparison to values that have an exact decimal form without any text round trip. Those are BigDecimal itself, BigInteger, and the other integral boxes that isIntegral recognises. A small private helper, toExactDecimal, returns the BigDecimal as is. It wraps a BigInteger with new BigDecimal, turns other integral values into BigDecimal.valueOf(longValue), and returns null for anything else.

In equals, when either side is a BigDecimal, I ask both sides for their exact decimal. If both are non-null, compareTo decides, so scale is still ignored and 1.0 equals 1.00 as before. If either is null, meaning a Double, Float or some other Number subclass, the code falls through to the existing double comparison unchanged. The NaN handling and the BigDecimal-versus-Double behaviour stay exactly as they are. The two-integral case is handled earlier and never reaches this branch, so at least one side here really is a BigDecimal.

With the new lines, the same example gives big1 = 9007199254740993 and big2 = 9007199254740992. compareTo returns 1, so equals returns false. Long 5 against BigDecimal 5.00 gives 5 and 5.00, compareTo returns 0, and they stay equal as they are today. BigDecimal 2.5 against Integer 2 gives false both before and after.

hashCode needs no code change, but its contract deserves a word. The new rule only narrows equality. Pairs that were equal through doubles and now differ can still share a hash, which is allowed. Pairs that stay equal have the same exact value. BigDecimal.doubleValue and the integral widening both round correctly, so they map to the same double and fold to the same hash. I note this at the hashCode comment so nobody later widens the exact path to doubles without checking. I also update the class comment and the isIntegral documentation, which describe which rule applies. The class comment currently says only two BigDecimals compare by compareTo, and that becomes false.

One wrinkle remains and is outside this fix. Transitivity across mixed Double and long pairs is already imperfect. Long 2^53 and Long 2^53 + 1 both equal Double 2^53 while differing from each other, and the same now holds with a BigDecimal in place of one Long. I leave that alone, since the double rule for Double and Float is deliberate.

A test should pin down four things. First, Long 9007199254740993 against BigDecimal 9007199254740992 is unequal in both orders. Second, BigInteger and BigDecimal of the same large value are equal and hash alike. Third, Integer 1 equals BigDecimal 1.000. Fourth, BigDecimal 0.1 against Double 0.1 keeps its current double-based result, and a BigDecimal against Double NaN stays false without throwing.

@@ -2,7 +2,8 @@
  * A JSON-style primitive holding a Boolean, a Number or a String. Its converters turn that value
  * into text, numbers, a BigInteger or a boolean, parsing the text when the stored type does not
  * match. equals and hashCode compare numbers by numeric value rather than by class. Integral types
- * compare as longs or BigIntegers, other numbers as doubles, and two BigDecimals by compareTo.
+ * compare as longs or BigIntegers, a BigDecimal against another BigDecimal or an integral value by
+ * compareTo, and other numbers as doubles.
  * isIntegral decides which rule applies and is used throughout.
  */
 package unnamed;
@@ -34,7 +35,8 @@
 
     /**
      * Counts only BigInteger, Long, Integer, Short and Byte as integral. Double, Float,
-     * BigDecimal, strings and any other Number subclass return false.
+     * BigDecimal, strings and any other Number subclass return false. Integral values have an exact
+     * decimal form, so equals compares them exactly against a BigDecimal.
      */
     public static boolean isIntegral(PrimitiveValue primitive) {
         Object obj = primitive.value;
@@ -83,6 +85,24 @@
         return new BigInteger(text);
     }
 
+    /**
+     * Returns the exact decimal form of a BigDecimal or integral value. Other values return null,
+     * because a Double or Float has no decimal text that keeps equals and hashCode in step.
+     */
+    private BigDecimal toExactDecimal() {
+        Serializable serializable = this.value;
+        if (serializable instanceof BigDecimal) {
+            return (BigDecimal) serializable;
+        }
+        if (serializable instanceof BigInteger) {
+            return new BigDecimal((BigInteger) serializable);
+        }
+        if (isIntegral(this)) {
+            return BigDecimal.valueOf(toNumber().longValue());
+        }
+        return null;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -106,23 +126,18 @@
                 // values are not truncated.
                 return toBigInteger().equals(primitiveValue.toBigInteger());
             } else if ((serializable2 instanceof Number) && (serializable instanceof Number)) {
-                // The BigDecimal path is taken only when both sides are BigDecimal. compareTo
-                // ignores scale, so 1.0 equals 1.00.
-                if ((serializable2 instanceof BigDecimal) && (serializable instanceof BigDecimal)) {
-                    BigDecimal big1;
-                    if (serializable2 instanceof BigDecimal) {
-                        big1 = (BigDecimal) serializable2;
-                    } else {
-                        big1 = RegexUtils.parseDecimal(asString());
+                // A BigDecimal is compared exactly against another BigDecimal or an integral value.
+                // compareTo ignores scale, so 1.0 equals 1.00, and Long 9007199254740993 does not
+                // equal BigDecimal 9007199254740992 even though both round to the same double.
+                if ((serializable2 instanceof BigDecimal) || (serializable instanceof BigDecimal)) {
+                    BigDecimal big1 = toExactDecimal();
+                    BigDecimal big2 = primitiveValue.toExactDecimal();
+                    if (big1 != null && big2 != null) {
+                        return big1.compareTo(big2) == 0;
                     }
-                    BigDecimal big2;
-                    if (serializable instanceof BigDecimal) {
-                        big2 = (BigDecimal) serializable;
-                    } else {
-                        big2 = RegexUtils.parseDecimal(primitiveValue.asString());
-                    }
-                    return big1.compareTo(big2) == 0;
-                }
+                }
+                // Remaining pairs, including a BigDecimal against a Double or Float, compare as
+                // doubles.
                 double left = toDouble();
                 double right = primitiveValue.toDouble();
                 // Unlike ==, this treats two NaN values as equal and keeps equals reflexive.
@@ -164,7 +179,9 @@
             return 31;
         }
         // Numbers fold their double value, taken as a long when whole, so Integer 5, Long 5 and
-        // Double 5.0 all hash to 5, matching equals.
+        // Double 5.0 all hash to 5, matching equals. A BigDecimal and an integral value that are
+        // exactly equal round to the same double, so the exact comparison in equals keeps them
+        // hashing alike.
         if (isIntegral(this)) {
             longValue = foldDouble(toNumber().doubleValue());
         } else {
